The cache copy of a content Uri sometimes gets a broken name. If the provider's display-name column holds null, resolving the Uri fails with a NullPointerException instead of falling back to a generated name. A display name with an empty last segment, such as "/", makes the target the cache directory itself, so the copy fails. When no extension is known for the MIME type, the generated name ends in ".null". A MIME type that carries parameters also gets no extension. Every content Uri whose data can be copied should get a usable file name.

For a Uri with an authority, the resolver first queries `_display_name`. It reads the first row's value and builds the target as a child of the cache directory, named after the last segment of `new File(name)`. If that produces no file, because there is no cursor or no row, it builds a name from a prefix, the current millis and an extension from `MimeTypeMap`. It then copies the stream into that file.

Two inputs break the first step. `cursor.getString` returns null when the column exists but holds no value. `new File((String) null)` then throws a NullPointerException. The outer catch rethrows it unchanged through `sneakyThrow`, so the caller gets an NPE from a Uri that could have been copied under a generated name. The second input is a display name whose last segment is empty, such as "/". `new File("/").getName()` is the empty string, so the target becomes the cache directory itself, and `FileOutputStream` cannot open it. In both cases the right result is the generated fallback the code already has. So I only set `file` when the name is non-null and its last segment is not blank. When it is unusable, `file` stays null and the existing `file == null` branch takes over. I keep the single-segment rule and its comment as they are, and I check the segment rather than the raw name. That way "/" and "a/" are judged by what would actually be used.

The fallback has its own flaw. `getExtensionFromMimeType` returns null for an unknown type, and also for a null or empty one. String concatenation then writes the literal "null". For `application/x-foo` today's name is `FILE_<millis>.null`. When `getType` returns null, the name is also `FILE_<millis>.null`. I build the name from the prefix and the millis, and append "." plus the extension only when the extension is non-null and non-empty. Those two cases then become `FILE_<millis>`. Known types keep their exact shape: `video/mp4` still gives `VID_<millis>.mp4`.

Providers often report a MIME type with parameters, for example "text/plain; charset=utf-8". The map is keyed by bare types, so that lookup probably returns null and the file loses its extension. I cut `type` at the first ';' and trim the rest before the lookup. The prefix check stays on the full `type`, because a substring match on "image" or "video" gives the same answer either way. I look up from `type` instead of `mimeType`. The null case is unaffected, because `type` is already "" there and an empty lookup also returns null.

I considered using `Uri.getLastPathSegment()` as a second source of names before the generated one. That would pull in provider-internal ids such as "document:1234" as file names, which is worse than the explicit prefix scheme, so I leave it out. I also considered sanitising the display name further. That is a different concern, and the file already states the rule it wants for names.

Several comments need updating. The comment above the fallback says it is reached only when the query gave no cursor or no rows. It should also mention an unusable name and the missing suffix. The header comment gets the same point. A new comment next to the extension check explains why there is no ".null". The `_data` branch and the copy logic stay as they are. The null-stream case still returns the path without writing.

Edge cases. A display name of "   " now falls back. A name like "report" without an extension is kept as is, because it is usable. A name that is present but unusable, with a null MIME type, ends up as `FILE_<millis>`. The variable `fileName` is declared in two places, but in sibling blocks, so there is no shadowing conflict.

Tests should pin down a few cases. A cursor row with a null `_display_name` and type `image/jpeg` should yield a path ending in `IMG_<millis>.jpg` and no exception. A name of "/" should yield the generated name, not the cache directory. An unknown type should yield a name with no ".null" suffix. "text/plain; charset=utf-8" should produce a ".txt" suffix. A normal display name such as "clip.mp4" should still come back as `<cache>/clip.mp4`.

@@ -1,7 +1,8 @@
 /*
  * Produces a local file path for a Uri, either from a fresh copy in the cache directory or from a
- * path read from the provider. The copy's name comes from the display-name query or, failing that,
- * from the MIME type and the current time. Cursors are closed in finally blocks, and every
+ * path read from the provider. The copy's name comes from the display-name query or, when that gives
+ * no row or no usable name, from the MIME type and the current time. Cursors are closed in finally
+ * blocks, and every
  * throwable reaches the caller unchanged through sneakyThrow.
  */
 package app.media;
@@ -41,16 +42,24 @@
                         // has no such column.
                         String name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                         Log.i("FileDirectory", "File name: " + name);
-                        // Only the last path segment is used so the copy stays inside the cache directory
-                        file = new File(context.getCacheDir(), new File(name).getName());
+                        // A null name, or one whose last segment is blank (such as "/"), would fail or
+                        // point at the cache directory itself, so it falls back to a generated name.
+                        if (name != null) {
+                            // Only the last path segment is used so the copy stays inside the cache directory
+                            String fileName = new File(name).getName();
+                            if (!fileName.trim().isEmpty()) {
+                                file = new File(context.getCacheDir(), fileName);
+                            }
+                        }
                     }
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
-                // Reached when the query gave no cursor or no rows; the name becomes
-                // prefix_millis.extension, so "video/mp4" gives "VID_<millis>.mp4".
+                // Reached when the query gave no cursor, no rows or no usable name; the name becomes
+                // prefix_millis.extension, so "video/mp4" gives "VID_<millis>.mp4", and the
+                // ".extension" part is left off when no extension is known.
                 if (file == null) {
                     String mimeType = context.getContentResolver().getType(uri);
                     String type;
@@ -63,8 +72,17 @@
                     }
                     String prefix = StringMatching.contains(type, "image", false) ? "IMG"
                             : StringMatching.contains(type, "video", false) ? "VID" : "FILE";
-                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                    file = new File(context.getCacheDir(), prefix + "_" + new Date().getTime() + "." + extension);
+                    // Parameters such as "; charset=utf-8" are dropped before the extension lookup
+                    int separator = type.indexOf(';');
+                    String baseType = (separator >= 0 ? type.substring(0, separator) : type).trim();
+                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+                    String fileName = prefix + "_" + new Date().getTime();
+                    if (extension != null && !extension.isEmpty()) {
+                        // An unknown or missing MIME type has no extension; the name then has no
+                        // suffix rather than ending in ".null".
+                        fileName = fileName + "." + extension;
+                    }
+                    file = new File(context.getCacheDir(), fileName);
                 }
                 // If the resolver gives no stream, nothing is written, but the path is still
                 // returned.
